When a download or PD scheme is rejected, the error text gives the person fixing the scheme very little to work with. The integer checks say only that a value is "incorrect" and tell the reader to "call to an correct integer". They never show the rejected value or say which key, or which session default, supplied it. For last_play_time the text hides that the value is read as seconds and has a narrow limit. A non-object element in the contents array shows up as a bare class-cast failure.

The messages should name the key, quote the offending value, state its source and the accepted range, and read as proper sentences.

Today the constructor and parseContentItem validate four integer fields: play_type, log_type, lms_percent and last_play_time. Each one calls Integer.valueOf, discards the result, and on any exception throws a SchemeException with a fixed sentence. The sentences are ungrammatical ("You must call to an correct integer") and mis-cased ("lms_Percent"). More importantly, none of them carries the value that failed. Whoever prepares the scheme, and probably whoever reads the error on the device, has to guess what was wrong.

The fields do not have a single source each. play_type falls back to SessionInfo.getInstance().getPlayType() when the key is empty, and log_type falls back to getLogType(). So a failure on play_type may have nothing to do with the scheme at all: it can come from a stale session value. lms_percent is read from lms_percent, then from ppercent, then set to the literal "0". The present message mentions only one key name in each case and never says which source supplied the value. That is the main gap I want to close.

last_play_time is the most confusing case. The raw string gets "000" appended before the check, as the existing comment explains. A raw value of "2147484" is therefore tested as "2147484000" and rejected, even though it is a perfectly good integer. The current message says the value is "incorrect" and must be an integer, which is exactly what the sender believes they sent. The message has to quote the raw value, not the suffixed one, and state the real range. In whole seconds that range is -2147483 to 2147483: -2147483 becomes -2147483000, which is above Integer.MIN_VALUE, while -2147484000 is below it.

To keep the four messages consistent I want one private static helper in the class. It builds the text from the key, the rejected value, a description of where the value came from, and an optional hint. When no hint is given it states the general int range, using Integer.MIN_VALUE and Integer.MAX_VALUE, so the numbers cannot drift from what Integer.valueOf actually accepts. Each part goes on its own line, following the existing catch blocks, which already join a headline and a detail with "\n". Four hand-written concatenations at four sites would drift apart the first time one is touched.

Tracking the source needs a local string beside each fallback chain. For play_type and log_type the local starts as the scheme key. It switches to a "saved in the session" description inside the existing isEmpty branch, so the fallback logic itself is untouched. For lms_percent the local follows the same three steps as the value. For last_play_time I keep the raw string in its own local before the suffix is added and quote that in the message. item.lastPlayTime is still stored with the suffix, so PlayerActivity, which parses getLastPlayTime() with Integer.parseInt, still receives the same millisecond string.

The contents array has a different weakness. The loop casts contentsJson.get(i) straight to JSONObject. An element such as a bare string therefore throws ClassCastException, which lands in the generic catch and comes out as "Fail to parse Download or PD Json data" followed by a class-name message. I want an explicit instanceof check that throws a SchemeException naming the zero-based position and printing the element. I considered getClass().getSimpleName() to name the type. But the JSON null sentinel is not a named class on every org.json implementation, so printing the element itself is the safer choice. The outer catch already rethrows SchemeException unchanged, so the new message reaches the caller as is. The comment above the loop describes the old ClassCastException route and has to be rewritten.

The two generic catch messages stay in their places and keep appending e.getMessage(). I reword them into sentences ("Failed to parse the download or PD metadata.") and label the appended part "Detail :" so it reads as a second line rather than a run-on. These catches now cover fewer cases, because the non-object element is handled earlier, but every path that reached them before and is not that case still reaches them.

The example I have in mind is a scheme with play_type "abc". Today it yields "play_type value of the metadata is incorrect. You must call to an correct integer". After the change it yields "The play_type value of the metadata is not a valid integer." followed by the lines Received value : "abc", Taken from : the play_type key of the scheme, and a line asking for a whole number between -2147483648 and 2147483647. If play_type is empty and the session holds "x", the second line quotes "x" and the third says the value was taken from the session because play_type was empty.

The second example is last_play_time "3000000". Today it becomes "3000000000", fails, and reports only that last_play_time is incorrect. After the change the message quotes "3000000" as received and adds a line saying last_play_time is read as whole seconds and must be between -2147483 and 2147483. An empty last_play_time still becomes "0" and passes, and "12" is still stored as "12000".

Some edge cases need care. If a session getter returns null, playType.isEmpty() is never called on it, because the isEmpty check runs on the JSON value before the fallback. Integer.valueOf(null) then throws, and the helper appends "null" inside the quotes rather than failing itself, since StringBuilder.append accepts null. The lms_percent "0" default always parses, so its source text is never shown, but I set it anyway so the local is never stale. Values with surrounding spaces or decimals, such as " 5" or "1.5", are rejected exactly as before, and the quotes in the message make stray spaces visible.

Nothing else in the class changes. The accepted inputs are identical, every failure is still a SchemeException, the parsed strings are identical, and the create methods, getters and setters are untouched. Callers that construct DownloadMetadata, such as DownloadSchemeParser and PcDownloadTask2, see the same type of exception with clearer text. I doubt anything matches on the old message strings, but that is worth checking before release.

A test should pin down the following. A non-integer play_type from the scheme and one from the session produce messages that name the different sources and quote the value. lms_percent taken from ppercent names ppercent. last_play_time "2147484" is rejected with the raw value quoted and the seconds range stated, while "2147483" is accepted and stored as "2147483000". A contents array holding a string at index 1 reports element 1 and prints the string. It should also confirm that valid payloads in all three shapes still parse as before.

Finally, the comments near the checks have to stay true. The play_type comment gains a sentence about remembering the source. The last_play_time comment gains a note that the message quotes the raw value. The contents-loop comment is replaced, because the ClassCastException path it described no longer exists.

@@ -148,10 +148,13 @@
  			enterpriseIconUrl = getJsonString (json, "enterprise_icon_url");
  			
  			// An empty play_type falls back to the SessionInfo getPlayType() value. Either source
- 			// must parse as an integer, or parsing stops.
+ 			// must parse as an integer, or parsing stops. The source is remembered so that the
+ 			// error message can say which one supplied the rejected value.
+ 			String playTypeSource = "the play_type key of the scheme";
  			playType = getJsonString (json, "play_type");
  			if ( playType.isEmpty()) {
 	 			playType = SessionInfo.getInstance().getPlayType();
+	 			playTypeSource = "the play type saved in the session, because play_type was empty";
  			}
  			
  			// The parsed value is discarded and the string is kept. Anything outside int range,
@@ -159,19 +162,22 @@
  			try {
  				Integer.valueOf(playType);
  			} catch (Exception e) {
- 				throw new SchemeException("play_type value of the metadata is incorrect. You must call to an correct integer");
- 			}
-
- 			// Same rule as play_type, with getLogType() as the fallback.
+ 				throw new SchemeException(integerErrorMessage("play_type", playType, playTypeSource, null));
+ 			}
+
+ 			// Same rule as play_type, with getLogType() as the fallback, and the source is
+ 			// remembered the same way for the error message.
+ 			String logTypeSource = "the log_type key of the scheme";
  			logType = getJsonString (json, "log_type");
  			if ( logType.isEmpty()) {
  				logType = SessionInfo.getInstance().getLogType();
+ 				logTypeSource = "the log type saved in the session, because log_type was empty";
  			}
  			
  			try {
  				Integer.valueOf(logType);
  			} catch (Exception e) {
- 				throw new SchemeException("log_type value of the metadata is incorrect. You must call to an correct integer");
+ 				throw new SchemeException(integerErrorMessage("log_type", logType, logTypeSource, null));
  			}
  			
  			// decodeText is applied to display text only: the title, the description, the category
@@ -215,9 +221,15 @@
 			JSONArray contentsJson = getJsonArray(json, "contents"); 
 			if ( contentsJson != null) {
 				for (int i = 0; i < contentsJson.length(); i++) {
-					// An element that is not an object throws ClassCastException, and the generic
-					// catch reports it as "Fail to parse".
-					ContentItem item = parseContentItem((JSONObject) contentsJson.get(i));
+					// An element that is not an object is reported with its zero-based position and
+					// the element itself, instead of surfacing as a ClassCastException.
+					Object element = contentsJson.get(i);
+					if ( !(element instanceof JSONObject)) {
+						throw new SchemeException("Element " + i + " (counting from 0) of the contents array is not a JSON object."
+								+ "\nReceived element : " + element
+								+ "\nEach element of contents must be an object with keys such as content_file and content_name.");
+					}
+					ContentItem item = parseContentItem((JSONObject) element);
 					if ( item.qnaUrl.isEmpty()) {
 						item.qnaUrl = qna;
 					}
@@ -244,9 +256,11 @@
 		} catch (SchemeException se) {
 			throw se;
 		} catch (JSONException e) {
-			throw new SchemeException("Invalid Json Parameter. please check Json key & value\n" + e.getMessage());
+			throw new SchemeException("The download or PD metadata is not valid JSON. Please check the keys and values of the scheme."
+					+ "\nDetail : " + e.getMessage());
 		} catch (Exception e) {
-			throw new SchemeException("Fail to parse Download or PD Json data\n" + e.getMessage());
+			throw new SchemeException("Failed to parse the download or PD metadata."
+					+ "\nDetail : " + e.getMessage());
 		}
   	}
  	
@@ -290,18 +304,22 @@
 
 		// Keys are tried in the order lms_percent, ppercent, then the literal "0", so a missing
 		// value still passes the check below.
+		// The source follows the same steps so that the error message names the key that was used.
+		String lmsPercentSource = "the lms_percent key of the scheme";
 		item.lmsPercent = getJsonString (json,"lms_percent");
 		if ( item.lmsPercent.isEmpty()) {
  			item.lmsPercent = getJsonString (json, "ppercent");
+ 			lmsPercentSource = "the ppercent key of the scheme, because lms_percent was empty";
  			if ( item.lmsPercent.isEmpty()) {
  				item.lmsPercent = "0";
+ 				lmsPercentSource = "the default value, because lms_percent and ppercent were empty";
  			}
 		}
 
 		try {
  			Integer.valueOf(item.lmsPercent);
  		} catch (Exception e) {
- 			throw new SchemeException("lms_Percent value of the metadata is incorrect. You must call to an integer");
+ 			throw new SchemeException(integerErrorMessage("lms_percent", item.lmsPercent, lmsPercentSource, null));
  		}
 
 		// Not validated, and it may remain empty.
@@ -310,7 +328,8 @@
  			item.lmsSections = getJsonString (json, "psections");
  		}
 
-		item.lastPlayTime = getJsonString (json,"last_play_time");
+		String rawLastPlayTime = getJsonString (json,"last_play_time");
+		item.lastPlayTime = rawLastPlayTime;
 		if ( item.lastPlayTime.isEmpty()) {
 			item.lastPlayTime = "0";
 		} else {
@@ -318,11 +337,14 @@
 		}
 			
 		// The check runs after the suffix is added, so the raw value must be at most 2147483:
-		// "2147484" becomes "2147484000", which exceeds 2147483647 and is rejected.
+		// "2147484" becomes "2147484000", which exceeds 2147483647 and is rejected. The error
+		// message quotes the raw value as sent, not the suffixed one, and states the range in
+		// seconds.
 		try {
  			Integer.valueOf(item.lastPlayTime);
  		} catch (Exception e) {
- 			throw new SchemeException("last_play_time value of the metadata is incorrect. You must call to an integer");
+ 			throw new SchemeException(integerErrorMessage("last_play_time", rawLastPlayTime, "the last_play_time key of the scheme",
+ 					"last_play_time is read as whole seconds and must be between -2147483 and 2147483."));
  		}
 
 		// The order, goods, class, course and cts fields each try an info_* key first and then a
@@ -359,6 +381,26 @@
  		return item;
  	}
  	
+	/**
+	 * Builds the text of the SchemeException thrown when an integer field cannot be read. The
+	 * message names the key, quotes the rejected value, says which key or default supplied it and
+	 * ends with the given hint, or with the general int range when no hint is given. Each part is
+	 * on its own line.
+	 */
+	private static String integerErrorMessage(String key, String value, String source, String hint) {
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(key).append(" value of the metadata is not a valid integer.");
+		message.append("\nReceived value : \"").append(value).append("\"");
+		message.append("\nTaken from : ").append(source);
+		if ( hint != null && hint.isEmpty() == false) {
+			message.append("\n").append(hint);
+		} else {
+			message.append("\nPlease send a whole number between ").append(Integer.MIN_VALUE)
+					.append(" and ").append(Integer.MAX_VALUE).append(".");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Copies one parsed item into a new database content record. contentId is -1, playDate is
 	 * empty, and the download date is the current time formatted by FileUtils.createDateFormat.
